When the screen-loading executor or the settings manager is missing while screen-loading objects are built, the error text names something that cannot be looked up: a label matching no service, or a bare getInstance(). The failure should say which executor or which class was missing, so it can be traced quickly.

The builders for the manager, the handler and the trace factory each call getExecutor and then run their own Kotlin non-null check with the label screenLoadingSingleThreadExecutor. That label is neither the method that returned null nor the name the executor is requested under, which is screen-loading-executor. The settings check in createManager has a similar flaw: its label is only getInstance(), which could belong to any singleton.

The name is known in exactly one place, getExecutor, so I want the check to live there, with a label that spells out the lookup including the name. The three callers can then drop their copies, since whatever getExecutor returns has already passed the check. Correcting the label in each caller would also work, but it would repeat the executor name three more times and leave them free to drift apart. For the settings manager I only need to qualify the label with its class.

I keep using Intrinsics.checkNotNullExpressionValue rather than throwing something of my own. It raises a NullPointerException whose message is the label followed by "must not be null", so the exception type stays the same and only the text differs. Each caller checks the executor right after fetching it today, so moving the check inside the getter does not alter which missing service is reported first. When everything is present, the same executor is returned and nothing changes.

If the executor lookup returns null, createHandler currently fails with "screenLoadingSingleThreadExecutor must not be null"; afterwards it fails with "getSingleThreadExecutor("screen-loading-executor") must not be null". If the settings singleton is null, "getInstance() must not be null" becomes "SettingsManager.getInstance() must not be null". A test should make the executor lookup return null and pin the exception type and the executor name in the message for both createHandler and createFactory, since each is reached through its own provider class. Any code that matches on the old text would have to follow, though that is probably nowhere.

@@ -56,9 +56,8 @@
         ApmConfiguration configProvider = ServiceLocator.getApmConfigurationProvider();
         Intrinsics.checkNotNullExpressionValue(configProvider, "getApmConfigurationProvider()");
         Executor executor = getExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "screenLoadingSingleThreadExecutor");
         SettingsManager settingsManager = SettingsManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(settingsManager, "getInstance()");
+        Intrinsics.checkNotNullExpressionValue(settingsManager, "SettingsManager.getInstance()");
         ScreenLoadingHandlerFactoryProvider createFactory = new ScreenLoadingHandlerFactoryProvider();
         ScreenLoadingHandlerProvider screenLoadingHandlerProvider = new ScreenLoadingHandlerProvider();
         ActivityCallbacksDispatcher activityCallbacksDispatcher = UiTraceServiceLocator.INSTANCE.getActivityCallbacksDispatcher();
@@ -96,9 +95,13 @@
 
     /**
      * Each builder fetches the executor by this one name rather than holding a reference to it.
+     * The non-null check is made here, so a missing executor is reported under the name it was
+     * requested by and callers need no check of their own.
      */
     private final Executor getExecutor() {
-        return ServiceLocator.getSingleThreadExecutor("screen-loading-executor");
+        Executor executor = ServiceLocator.getSingleThreadExecutor("screen-loading-executor");
+        Intrinsics.checkNotNullExpressionValue(executor, "getSingleThreadExecutor(\"screen-loading-executor\")");
+        return executor;
     }
 
     /**
@@ -119,7 +122,6 @@
         UiLoadingMetricCacheHandler handler = ServiceLocator.getUiLoadingMetricCacheHandler();
         Intrinsics.checkNotNullExpressionValue(handler, "getUiLoadingMetricCacheHandler()");
         Executor executor = getExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "screenLoadingSingleThreadExecutor");
         InternalLogger logger = ServiceLocator.getApmLogger();
         Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
         return new ScreenLoadingHandler(configProvider, handler, executor, logger);
@@ -131,7 +133,6 @@
      */
     public final ParameterizedFactory createFactory() {
         Executor executor = getExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "screenLoadingSingleThreadExecutor");
         MainThreadHandlerProvider mainThreadHandlerProvider = new MainThreadHandlerProvider();
         ApmConfiguration configProvider = ServiceLocator.getApmConfigurationProvider();
         Intrinsics.checkNotNullExpressionValue(configProvider, "getApmConfigurationProvider()");
